The push history screen always opens with the same filter, holder "all" and the default date preset. No other screen can open it already narrowed, for example to one holder or to a different period. The user then has to set the filter by hand every time. Callers should be able to open the screen with an optional holder and date preset that seed the filter for the first search. Leaving either one out must keep today's default. Opening the screen the plain way, as the container activity does now, must behave exactly as it does today.

Today the filter object is built entirely inside onCreate. It is a new AuthStepHandler( 1 ) with holder set to "all", target set to DatePreset.PERIOD.toString(), and extra and owner set to null. The holder assignment appears twice with the same value, which is harmless but shows the block was written as a fixed list of constants. Nothing in onCreate looks at savedInstanceState or at the fragment's arguments. The first search, which onActivityCreated starts by copying pushFilter into the presenter and posting a refresh, therefore always runs with those hard-coded values. The only way to change the result is through the FilterFields panel, which receives the same pushFilter instance in createFilterController and reports back through onUpdated.

That is the gap. Another screen that knows which holder or period the user cares about has no way to pass it in. The one known caller creates the screen with a bare new PushHistoryFragment(), so this entry point has to stay and has to produce exactly today's filter.

I want to pass the preselection through the fragment's arguments bundle rather than through setters or constructor parameters. The framework recreates fragments through the no-argument constructor and keeps the arguments across recreation. A value set through a setter or a constructor argument would be lost on rotation or process restore, while an argument survives. BaseFilterFragment probably sits on the androidx Fragment, since onActivityCreated, getContext and a Fragment parent parameter are all used here, so getArguments and setArguments should be available. For callers I add a static newInstance( String holder, DatePreset period ). It builds the fragment, puts whichever values are non-null into a Bundle under two private keys, and sets that bundle as the arguments. The period is stored as period.toString(), because that is the exact form onCreate already writes into target for the default. The stored value therefore has the same shape as what the filter holds today.

I considered reading savedInstanceState as well, to keep changes the user made in the panel. That needs reading holder and target back out of AuthStepHandler. I only know that those fields accept strings, not that they are declared as String. It is also a separate concern from seeding the initial filter, so I leave the panel's state handling as it is. After recreation the filter is rebuilt from the arguments, which is no worse than today's rebuild from constants.

onCreate changes to read the arguments through a small private helper, readArgument( arguments, key, fallback ). It returns the fallback when the bundle is null, when the key is absent, or when the stored string is empty, and otherwise returns the stored string. An empty holder string is unlikely to be a meaningful filter, and mapping it to "all" avoids a first search that quietly matches nothing. Bundle.getString with a default value would not cover this, because it only falls back on null. The default holder becomes a private constant, DEFAULT_HOLDER with the value "all", so the two places that know it agree. The default period stays DatePreset.PERIOD.toString(), written inline as before. extra and owner stay null, and the duplicate holder assignment goes away because the single helper-backed assignment replaces both.

Take the plain constructor first. getArguments() returns null, readArgument returns the fallbacks, and the filter ends up with holder "all", target DatePreset.PERIOD.toString(), extra null and owner null. That matches the current lines, so the container activity sees no difference. Now take newInstance( "x", null ). The bundle holds only the holder key. onCreate sets holder to "x" and target to DatePreset.PERIOD.toString(), and onActivityCreated then copies that filter into the presenter and posts the refresh. The first search runs narrowed to "x" instead of "all". With newInstance( "", somePreset ) the holder falls back to "all" and target becomes somePreset.toString().

No other code path has to change to make this reach the list. onActivityCreated and onUpdated both copy this.pushFilter into listPresenter. createFilterController hands the same pushFilter to FilterFields, so the panel should show the preselected values. Whether the panel renders an arbitrary holder string correctly depends on FilterFields and still has to be checked. The comment above onActivityCreated's initial search is adjusted to say that the search uses whatever filter onCreate built, preselection included. The class header comment, which currently says only that onCreate makes the filter, gets a sentence on where the starting values come from, so it stays accurate.

Edge cases: a null period and a null holder simply leave their keys out of the bundle. newInstance( null, null ) therefore yields an empty bundle and the same filter as the plain constructor. Arguments must be set before the fragment is attached, and newInstance does that before returning. The argument keys are private to this class and are not a stored format any server depends on. They live only in the fragment's saved arguments.

A test should pin down three things. First, a fragment created with the plain constructor produces holder "all" and target equal to DatePreset.PERIOD.toString() after onCreate. Second, newInstance with a holder and a preset produces exactly those values, with the preset in its toString() form. Third, empty or null inputs fall back to the defaults, and extra and owner remain null in every case.

The naming follows the file: spaces inside the parentheses of method declarations and calls, braces on their own lines for methods, tabs for indentation. No new import is needed, because Bundle and DatePreset are already imported. The public fields listPresenter and pushFilter, and every overridden method's signature, stay as they are, so anything that reaches into the fragment keeps working.

@@ -1,6 +1,8 @@
 /*
  * Builds the push history screen on the filter-fragment base. onCreate makes the AuthStepHandler
- * filter. createFilterContent inflates the layout and builds the list presenter inside it.
+ * filter, seeding holder and date preset from the arguments set by newInstance when present and
+ * falling back to "all" and DatePreset.PERIOD otherwise, so the plain constructor keeps the
+ * default filter. createFilterContent inflates the layout and builds the list presenter inside it.
  * createFilterController gives the same filter object to a FilterFields panel. onActivityCreated
  * and onUpdated copy that filter into the presenter and post a refresh, so the panel and the list
  * share one filter object.
@@ -32,6 +34,31 @@
 	public app.ui.screens.PushHistoryFragment listPresenter;
 	public AuthStepHandler pushFilter;
 
+	private static final String ARG_HOLDER = "push_history_holder";
+	private static final String ARG_PERIOD = "push_history_period";
+	private static final String DEFAULT_HOLDER = "all";
+
+	/**
+	 * Creates the screen with a preselected filter for the first search. A null or empty holder
+	 * keeps "all" and a null period keeps DatePreset.PERIOD, so newInstance( null, null ) behaves
+	 * like the plain constructor.
+	 */
+	public static PushHistoryFragment newInstance( final String holder, final DatePreset period )
+	{
+		final PushHistoryFragment fragment = new PushHistoryFragment();
+		final Bundle arguments = new Bundle();
+		if ( holder != null )
+		{
+			arguments.putString( ARG_HOLDER, holder );
+		}
+		if ( period != null )
+		{
+			arguments.putString( ARG_PERIOD, period.toString() );
+		}
+		fragment.setArguments( arguments );
+		return fragment;
+	}
+
 	@Override
 	public final void onUpdated() {
 		// The presenter exists only after createFilterContent has run, so any update that arrives
@@ -48,7 +75,8 @@
 		// have run before the activity is created.
 		super.onActivityCreated(savedInstanceState);
 
-		// perform the initial search
+		// perform the initial search with the filter built in onCreate, including any preselection
+		// passed through the arguments
 		this.listPresenter.pushFilter = this.pushFilter;
 		this.listPresenter.postRefresh();
 	}
@@ -59,13 +87,14 @@
 		super.onCreate( savedInstanceState );
 
 		// Built here, before any view exists, so that createFilterController and both refresh
-		// paths can use it.
+		// paths can use it. Holder and period come from the arguments when a caller preselected
+		// them; the arguments survive recreation, so the same starting filter is rebuilt.
+		final Bundle arguments = this.getArguments();
 		this.pushFilter = new AuthStepHandler( 1 );
-		this.pushFilter.holder   = "all";
-		this.pushFilter.target = DatePreset.PERIOD.toString();
+		this.pushFilter.holder = readArgument( arguments, ARG_HOLDER, DEFAULT_HOLDER );
+		this.pushFilter.target = readArgument( arguments, ARG_PERIOD, DatePreset.PERIOD.toString() );
 		this.pushFilter.extra = null;
 		this.pushFilter.owner = null;
-		this.pushFilter.holder = "all";
 	}
 
 	@Override
@@ -106,4 +135,16 @@
 		// presenter.
 		return new FilterFields( this, container, rootView, this.pushFilter, 5 );
 	}
+
+	private static String readArgument( final Bundle arguments, final String key, final String fallback )
+	{
+		// Missing bundle, missing key and empty value all fall back, so an empty holder never
+		// narrows the first search to nothing.
+		if ( arguments == null )
+		{
+			return fallback;
+		}
+		final String value = arguments.getString( key );
+		return value == null || value.isEmpty() ? fallback : value;
+	}
 }
